Saving the configuration or the localizable data opens the existing JSON file and truncates it before the new content is written. If the process is killed, the disk fills up or serialisation fails partway, the file is left empty or half-written. The next read then fails and the last good copy is gone. A save should replace the stored file only once the new content is completely and durably written. Any save that fails or is cut short should leave the previously saved data readable exactly as before. Read behaviour and the stored JSON format stay unchanged.

Today `write` opens a `FileOutputStream` directly on the target file under `filesDir` and streams Gson's output into it through an `OutputStreamWriter`. The comment in that method says it plainly: the stream truncates the existing file before writing. So from the moment the stream opens until the writer closes, the only copy of the configuration on disk is incomplete. If the process dies in that window, the file is left partly written. The same happens if the write hits an `IOException`, for example when storage runs out, or if `gson.toJson` throws while serialising.

Reads make that loss visible. `read` parses the file with `gson.fromJson` and turns a null result into an `IOException` that says "Empty file " plus the file name. Malformed JSON instead comes out as Gson's `JsonSyntaxException`. Both end as an error on the `Single` returned by `getAppConfiguration` or `getLocalizableData`. Take a concrete case. The configuration file holds a complete object from an earlier save. A new save is interrupted right after the truncation. Today the file is zero bytes, and the next subscription fails with "Empty file app_configuration.json". If the interruption comes mid-object, the file holds something like an opening brace and a few fields, and the read fails with a `JsonSyntaxException`. Either way the earlier, perfectly good configuration no longer exists anywhere.

The fix is the usual write-then-move pattern. `write` will serialise into a sibling file whose name is the real name plus a ".tmp" suffix. It flushes the writer and syncs the file descriptor, and only then renames the temporary file onto the real one. On the platform's file systems, `File.renameTo` onto an existing file in the same directory is a single rename call. A reader sees either the old file or the new one, never a mix. With the new lines, the interrupted save above leaves only a broken `app_configuration.json.tmp`. `app_configuration.json` still holds the earlier object, so the next read emits that entity instead of an error.

I considered a few alternatives. One is to write to a temp file and, if the rename fails, delete the target and retry. That opens a window where the target is gone and the temp file is about to be cleaned up, which loses both copies. I will not add that fallback. If `renameTo` returns false, the code throws an `IOException` naming both files. The existing catch logs it through `Timber.e`, and the target stays as it was. Another option is an atomic-file helper class from an Android support library. The file does not use one today, and the job is small enough for `java.io` alone.

The sync step matters. Without `stream.getFD().sync()`, the rename could reach the disk before the data blocks do. A power loss would then leave a correctly named file with missing content, which is the same failure in another form. I will open the `FileOutputStream` as its own resource next to the writer so its descriptor is reachable. The writer is flushed first, so the encoder's buffered bytes reach the stream before the sync. A sync failure throws `SyncFailedException`, which is an `IOException`. That lands in the same catch as before, and the rename never happens.

Cleanup goes in a `finally` block in `write`. After a successful rename the temporary file no longer exists, so `temp.exists()` is false and nothing happens. After any failure the temporary file, if it was created, holds content that was never moved into place, and it is deleted. If even that delete fails, a `Timber.w` line records it. A leftover temp file does no harm either way. `read` only ever opens the real name, and the next save truncates the temp file when it opens it.

Error reporting to callers stays as it is. `saveAppConfiguration` and `saveLocalizableData` still return nothing, still run on the calling thread, and still only log `IOException`s. Runtime exceptions from `gson.toJson`, such as `JsonIOException`, still propagate out of `write` as they do today. The difference is that they now escape after the `finally` has removed the temp file, and the real file is untouched. That is the one behaviour a caller could notice: after a failed save of any kind, the previous data remains readable instead of being destroyed.

The stored format does not change. The same `Gson` instance writes the same JSON in UTF-8 under the same two file names, and `read` is not touched apart from a comment. Any configuration saved by earlier builds is read exactly as before. The rename step needs the temporary file in the same folder as the target, and building it from `filesDir` guarantees that.

Some comments become wrong and have to be mended. The header comment's description of saves gets a sentence about the temporary file and the move. The class Javadoc gains a sentence saying a failed or interrupted save leaves the saved file untouched. The comment in `write` about truncation moves, in corrected form, to the new helper that writes the temporary file. There, truncating a leftover temp file is exactly what is wanted. The comment in `getAppConfiguration`, saying the answer is whatever the last successful save wrote, becomes more accurate than before and stays. I will also add a short note in `read` that only the real file name is opened, so a stray temp file is never parsed.

Edge cases follow from the code. If `filesDir` does not exist, opening the temp stream throws `FileNotFoundException`. That is logged as today, and there is nothing to delete. The first save, when no target exists yet, renames into an empty slot. Two saves of different kinds use different temp names, because the suffix is appended to each file's own name, so they never collide. Two concurrent saves of the same kind could race on the same temp file. The class had no protection against that before either, and the callers probably serialise saves.

A test should pin down the core promise. Save a configuration, then attempt a second save whose serialisation throws or whose rename is made to fail, for example by turning the target into a non-empty directory. `getAppConfiguration` must still emit the first entity, and no ".tmp" file should remain in the folder. A second test should check that a normal save leaves exactly the two expected files. Both should contain the same JSON a direct `gson.toJson` of the entity produces.

@@ -1,7 +1,9 @@
 /*
  * Persists the configuration and localizable data as two JSON files under one folder, using one
  * shared Gson instance, and reads them back as entity objects. Saves run synchronously on the
- * calling thread and report failures only to the log. Reads are wrapped in Single.fromCallable, so
+ * calling thread and report failures only to the log. Each save writes a temporary sibling file
+ * and moves it over the real one only once it is complete and synced, so an interrupted or failed
+ * save keeps the previous content. Reads are wrapped in Single.fromCallable, so
  * file access and parsing happen at subscription and any exception reaches the subscriber as an
  * error.
  */
@@ -33,12 +35,14 @@
 
 /**
  * The last fetched configuration and localizable texts, kept as JSON files in the app's files
- * folder. A read before the first save ends with an error.
+ * folder. A read before the first save ends with an error. A save that fails or is cut short leaves
+ * the previously saved file untouched.
  */
 public class LocalAppConfigurationDataSource implements AppConfigurationDataSource {
 
     private static final String CONFIGURATION_FILE_NAME = "app_configuration.json";
     private static final String LOCALIZABLE_FILE_NAME = "localizable_data.json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @NonNull
     private final File filesDir;
@@ -78,6 +82,8 @@
 
     @NonNull
     private <T> T read(@NonNull String fileName, @NonNull Class<T> type) throws IOException {
+        // Only the real file name is opened; a temporary file left by an interrupted save is never
+        // parsed.
         try (Reader reader = new InputStreamReader(new FileInputStream(new File(filesDir, fileName)),
                 StandardCharsets.UTF_8)) {
             // Gson returns null for a file with no content, which the next check turns into an
@@ -91,13 +97,37 @@
     }
 
     private void write(@NonNull String fileName, @NonNull Object value) {
-        // FileOutputStream truncates an existing file before writing, so each save replaces the
-        // whole previous content rather than appending to it.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(filesDir, fileName)),
-                StandardCharsets.UTF_8)) {
-            gson.toJson(value, writer);
+        // The new content goes to a temporary sibling file first and only replaces the real file
+        // once it is completely written and synced, so a save that is cut short or fails keeps the
+        // previous content instead of leaving a truncated file behind.
+        File target = new File(filesDir, fileName);
+        File temp = new File(filesDir, fileName + TEMP_SUFFIX);
+        try {
+            writeFully(temp, value);
+            // Renaming within one folder replaces the target in a single step. If it fails, the
+            // target is left as it was rather than deleted first.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
         } catch (IOException exception) {
             Timber.e(exception);
+        } finally {
+            // After a successful move the temporary file is gone; otherwise it holds an unusable
+            // partial write.
+            if (temp.exists() && !temp.delete()) {
+                Timber.w("Could not delete %s", temp);
+            }
+        }
+    }
+
+    private void writeFully(@NonNull File file, @NonNull Object value) throws IOException {
+        // FileOutputStream truncates a leftover temporary file before writing, so the whole new
+        // content replaces it. Syncing the descriptor puts the bytes on disk before the move.
+        try (FileOutputStream stream = new FileOutputStream(file);
+                Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+            gson.toJson(value, writer);
+            writer.flush();
+            stream.getFD().sync();
         }
     }
 }
